A dialog built with the one-argument constructor can never get a prompt or a listener, so it always shows the layout's default title and its buttons report nothing. There is also no way to change the prompt of a dialog that is kept and shown again. Callers need to set the prompt and the listener after construction, and the prompt should also update on an already shown dialog.

Today the prompt and the listener reach the dialog only through the three-argument constructor. The one-argument constructor leaves both null, and no setter exists for either, so such a dialog is stuck. In onCreate the title keeps the layout text because of the `prompt != null` check. In onClick both branches skip the callback because of `onClickLisenter != null`. A caller that uses the short constructor, for example to set options first and decide on the text later, gets a dialog that cannot be used. A caller that keeps one instance around, the way the settings screen keeps its "确认清空缓存？" dialog in a field, cannot reuse it for a second question either.

I want two plain setters that match the existing setChoice, setBanScreen and setChoice1Gone. The listener setter only needs to store the field. onClick reads `onClickLisenter` at tap time, so a listener set before or after showing works straight away. The prompt setter stores the field for onCreate to apply. It also writes to `title` when that view already exists, so a dialog that has been shown updates its text. `title` stays null until onCreate inflates the layout, so the null check on it separates the two cases without any extra state. I considered making every setter apply live, but that would change how cancel visibility and cancelability behave after creation, and this task is only about the prompt and the listener.

There are edge cases. `setPrompt(null)` before the first show keeps the layout text, as the constructor does today. After the dialog has been shown, null leaves the current title alone rather than trying to restore the layout string. `setOnClickLisenters(null)` silences taps again, which matches the existing null guards in onClick. The existing constructors and the SetUpActivity usage are unaffected: the three-argument path still fills the same fields, and onCreate still applies `prompt` exactly as before.

Some comments become false. The class header says all setters only store options applied once in onCreate, which will no longer hold for the prompt and the listener. The one-argument constructor's comment says taps report nothing, which now holds only until a listener is set. Both need rewording. A test should create the dialog with the short constructor and a listener set afterwards, then check that a tap on the confirm button delivers `isCancle(true)`. It should also call setPrompt after show and check that the title text changes.

Take `new AlertDiaoLogs(ctx)` followed by `show()` and a tap on the confirm button. Today nothing happens. With `setOnClickLisenters(l)` called first, `l.isCancle(true)` fires. Now take a dialog created with "确认清空缓存？" and shown once. Today its title can never change. Calling `setPrompt("确认退出？")` now sets that text on the title view immediately, and the next `show()` displays it.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a prompt, a confirm button and a cancel button, which reports the tapped
- * button through OnClickLisenters. The setters only store options in fields that onCreate applies
- * once, so they must be called before the dialog is first shown. Neither button dismisses the
- * dialog; closing it is left to the listener.
+ * button through OnClickLisenters. The setters for the button label, cancelling and the cancel
+ * button only store options in fields that onCreate applies once, so they must be called before
+ * the dialog is first shown; the prompt and the listener can also be changed afterwards. Neither
+ * button dismisses the dialog; closing it is left to the listener.
  */
 package cn.net.welrono.user.view;
 
@@ -35,8 +36,8 @@
     private boolean isChioce1Gone=false;
 
     /**
-     * This constructor leaves the prompt and listener null, so the layout's own title text shows
-     * and taps on either button report nothing.
+     * This constructor leaves the prompt and listener null, so until they are set the layout's own
+     * title text shows and taps on either button report nothing.
      */
     public AlertDiaoLogs(Context context) {
         super(context, R.style.dialog);
@@ -49,6 +50,25 @@
         this.prompt = prompt;
         this.onClickLisenter = onClickLisenter;
 
+    }
+
+    /**
+     * Replaces the prompt shown in the title. Before the first show, null keeps the text from the
+     * layout; once the dialog has been shown, the title updates at once and null leaves it as is.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (title != null && prompt != null) {
+            title.setText(prompt);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the two buttons; null makes taps report nothing.
+     * It may be set before or after the dialog is shown.
+     */
+    public void setOnClickLisenters(OnClickLisenters onClickLisenter) {
+        this.onClickLisenter = onClickLisenter;
     }
 
     /**
